The three batch actions in YwFeeAccountAction always push every entity in the "entitys" list through the service, even after one has failed. When the entities of a request build on each other, that leaves later ones calculated on top of a gap. A caller should be able to ask, with a true "stopOnError" request parameter, that nothing after the first failure is sent to the service. Entities left out must still come back in their place, counted as errors, with a message saying they were not executed. Requests without the parameter must behave as they do today.

All three actions share one shape: take the "entitys" list from the request, start okCount and errorCount at zero, and walk the list from the first entry to the last. The class comment states the policy outright: a failing entity does not stop the batch, it is counted, given a failure message and still returned. Nothing in the loop headers or at the top of the loop bodies looks at errorCount, so an earlier failure has no influence on whether the next entity is processed.

That policy suits independent entities, but a caller has no way to say that its entities are not independent. For account calculations submitted in sequence, a later one probably relies on what an earlier one stored, though that depends on the service and still has to be checked there. What is clear from the action is that the choice belongs to whoever assembles the request, since only they know whether the order matters. So I want an opt-in request parameter, "stopOnError", and not a changed default.

The simplest way to stop would be a break out of the loop, but then the returned list would be shorter than the submitted one and the two counts would no longer add up to the number of entities. A client matching results to rows by position would be left with rows that have no outcome. I prefer to keep walking the list: once the option is on and errorCount is above zero, each remaining entity gets a message, is counted as an error, is added to the result list and is passed over with continue. The check sits ahead of the service work, so I have to add the entity to the list explicitly there.

Counting a skipped entity as an error needs a decision, because it did not fail by itself. The result carries only an ok count and an error count, and a skipped entity certainly was not processed, so the error count is the honest place. The message makes the difference clear: 前面的记录处理失败，本条未执行 tells the user that an earlier record failed and this one was not executed. It lives in one constant so that the three actions cannot drift apart.

For marking the entity I follow what fits each method's type. In accountmonth the entity is a YwFeeAccount, so I set eot_result to -1 and the message directly; in ywaccount and ywaccount1 it is a plain EOTEntity, and setFaildMsg does the job. A single shared marking helper would be shorter, but it would tie accountmonth to setFaildMsg, whose exact effect on the result code I would first have to confirm.

Reading the option goes into one small private method. It looks the key up in getReqCourier().getParamMap(), the map accountmonth already takes its list from, where a missing key simply gives null. The other two use getParamFromReq for the list, which probably reads the same map. Comparing String.valueOf of the value with "true", ignoring case, accepts both a Boolean and a string from the client; null, "false" or anything else leaves the option off.

Take three entities where the first succeeds, the second fails and the third would succeed. Today the third is processed anyway and the counts are 2 ok and 1 error. With "stopOnError" set to true, the third never reaches the service, the counts are 1 ok and 2 errors, and the list still holds three entries in the submitted order. If the parameter is absent, the new condition is false on every pass and the result is 2 and 1 as before.

A test should pin both of those outcomes for each of the three actions, and also check that the service is called exactly twice in the stopping case. Two further cases are worth having: a failure on the last entity, where the option changes nothing, and a failure on the first, where everything after it is skipped. The class comment has to change too, because its flat statement that a failure never stops the batch becomes true only by default.

@@ -1,8 +1,10 @@
 /*
  * Server action that runs each entity from the "entitys" request list through a
  * YwFeeAccountService method (accountmonth, ywaccount or ywaccount1) and reports each one's
- * outcome. A failing entity does not stop the batch: it is counted, given a failure message and
- * still returned. The counts and the per-entity list go back through setExecuteResult. The service
+ * outcome. By default a failing entity does not stop the batch: it is counted, given a failure
+ * message and still returned. If the request carries "stopOnError" as true, the entities after the
+ * first failure are not sent to the service; each is counted as an error and returned with a
+ * message saying so. The counts and the per-entity list go back through setExecuteResult. The service
  * is injected as "ywFeeAccountService" and cast to YwFeeAccountService at every call.
  */
 package com.meldavan.scm.pub.base.ywfeeaccount.action;
@@ -34,6 +36,18 @@
 	}
 	
 	
+	// Message for entities left out because an earlier one failed.
+	private static final String SKIPPED_MSG = "前面的记录处理失败，本条未执行";
+	
+	/**
+	 * Whether the request asks to leave out the entities after the first failure. The value may be
+	 * a Boolean or a string; a missing value means no.
+	 */
+	private boolean isStopOnError() {
+		Object value = getReqCourier().getParamMap().get("stopOnError");
+		return "true".equalsIgnoreCase(String.valueOf(value));
+	}
+	
 	public void accountmonth(){
 		int okCount=0;
 		int errorCount=0;
@@ -42,8 +56,16 @@
 		// getReqCourier().getParamMap().
 		List<EOTEntity> list =(List) getReqCourier().getParamMap().get("entitys");
 		List resultList = new ArrayList();
+		boolean stopOnError = isStopOnError();
 		for(int i=0;i<list.size();i++){
 			YwFeeAccount  saCustomerinfodoc = (YwFeeAccount) list.get(i);
+			if(stopOnError && errorCount>0){
+				saCustomerinfodoc.setEot_result(-1);
+				saCustomerinfodoc.setEot_message(SKIPPED_MSG);
+				errorCount++;
+				resultList.add(saCustomerinfodoc);
+				continue;
+			}
 			// It starts as the request entity, so if the service throws, the original entity
 			// carries the error result.
 			YwFeeAccount newSaCustomerinfodoc = saCustomerinfodoc;
@@ -84,8 +106,15 @@
 		int errorCount = 0;
 		List entitys = (List) getParamFromReq("entitys");
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();
+		boolean stopOnError = isStopOnError();
 		for (int i = 0; i < entitys.size(); i++) {
 			EOTEntity entity = (EOTEntity) entitys.get(i);
+			if (stopOnError && errorCount > 0) {
+				entity.setFaildMsg(SKIPPED_MSG);
+				errorCount++;
+				respList.add(entity);
+				continue;
+			}
 			try {
 				Map returnmap = new HashMap();
 				EOTEntity oldEntity = entity;
@@ -124,8 +153,15 @@
 		int errorCount = 0;
 		List entitys = (List) getParamFromReq("entitys");
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();
+		boolean stopOnError = isStopOnError();
 		for (int i = 0; i < entitys.size(); i++) {
 			EOTEntity entity = (EOTEntity) entitys.get(i);
+			if (stopOnError && errorCount > 0) {
+				entity.setFaildMsg(SKIPPED_MSG);
+				errorCount++;
+				respList.add(entity);
+				continue;
+			}
 			try {
 				Map returnmap = new HashMap();
 				EOTEntity oldEntity = entity;
